The friends tab's live rooms page is meant to list rooms nearest first, but its test cannot prove that. The room expected on top is the nearest, the newest and the only live one, so a page sorted by age or live state would pass too. The farther room's distance is never checked, and the only room ever opened sits in the first row.

Cover the opposite case, where the farther room is the newer one and the one on air. It should stay second, show its own state and distance, and open and join the right room when clicked there.

The page promises nearest first, and the present scenario does set up two rooms at different distances. The trouble is how the facts line up. The room at 5 is made before the room at 2, and then the broadcast starts in the room at 2. The expected top row is therefore the nearest, the most recently made and the only live room, all at once.

Take three possible orderings and run that data through them. Nearest first gives 岳麓徒步 and then 湘江夜景. Newest first gives the same two names in the same order, and so does live first. A regression that sorted by id descending, or that floated broadcasts to the top, would go unnoticed. The data does rule out one wrong rule, oldest first, because the far room is created first.

The cure is a second scenario with those facts turned round. The room at 2 is made first and stays off air; the room at 5 is made second and goes live. Nearest first still gives 岳麓徒步 and then 湘江夜景, while newest first and live first would both put 湘江夜景 on top. One expected list now rejects both of the wrong rules, and the existing scenario goes on rejecting oldest first.

I considered swapping the data in the existing test instead. That would lose the guard against oldest first, and it would disturb the later steps, which search for and join the near room. Adding a third room to the same test is another way, but it would complicate the two-row expectations for little gain. A separate test keeps each arrangement readable and leaves the chat exchange where it is.

The row checks have a smaller gap. Today row 0 is checked for the live label in tvlivestate and for 距离:2.0km, while row 1 is checked only for the text 没有直播. If the second row repeated the first row's distance, nothing would fail. I want both rows held to the same standard, so a single assertion takes a row, whether it should be live, and its distance. For the far room that means looking for 距离:5.0km, which follows from the one-decimal format that the comment there describes.

That assertion must not be weaker than the one it replaces. For a live row it still demands that tvlivestate reads exactly 直播中, and it also looks for that text in the row. For a row that is not live it still looks for 没有直播, and it now also insists that tvlivestate does not read 直播中. I do not demand that 没有直播 sits in tvlivestate itself: it probably does, but the present check only asks for it somewhere in the row, and I would rather not tie it to a particular view without need.

Joining has the same kind of blind spot. The existing click goes to child 0, and the header says that a search by name keeps that room, so the first position is the only one exercised. An adapter that always opened the first room would pass. In the new scenario the whole list is showing and the click goes to child 1. The watch screen must then show 湘江夜景 as its group name, and the store must hold a membership for the far room and none for the near one. With an adapter stuck on the first item, the wait for the name would never be satisfied, and the membership checks would fail even before that.

The stream is worth confirming too, since a live room in the second row has to play its own broadcast. I start it with vid 654321, which differs from the 123456 used in the first scenario. The player should be playing, and the address it was started with should end with the owner's id, an underscore and 654321. I check only the ending, because the full address is already pinned in the first scenario and the room-specific part is what matters here. Both rooms belong to the same owner, so it is the vid that ties the address to this broadcast.

Two pieces of the existing test are needed again: reaching the live rooms page from MainActivity, and asking the store whether a user belongs to a room. Copying them would leave two versions of the tab clicks to maintain, so I share them as small private helpers in this class. The first test keeps its steps in the same order: third bottom tab, wait for the friends layout, select tab 2, take the fragment's view. The membership lookup takes an account and finds the user id itself, so the same predicate on gid and uid serves both the positive and the negative check. The helpers declare Exception, like the tests, because the support calls may throw checked ones.

One assumption still has to be checked. Both tests register the same two accounts, so backend() has to hand each test an empty store. That is probably its purpose, but if state survived between tests, the second registration or the exact two-name list would show it at once. I keep the existing wait for two laid-out children before reading rows by index, since the names can be in the list before the row views exist.

The comments need to follow. The setup comment in the first test should say that the near room is also the newer one, that the other test turns this round, and that the room at 5 now serves the distance check as well. The header should describe the second scenario, so that a reader understands why two tests expect the same order from opposite data.

@@ -6,6 +6,10 @@
  * user to it in the store and opens LiveWatchActivity. The watch screen's player is read by
  * reflection to check the owner's stream address, and the owner's chat socket exchanges messages
  * with the screen.
+ *
+ * The second test turns the rooms round: the nearer one is older and not live, the farther one is
+ * newer and live. The order must still go by distance, and a click on the second row of the whole
+ * list must join and play that room and not the first.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -50,26 +54,22 @@
         register(ME, "小红");
         String his = tokenOf(HIM, "pw");
         Rooms.add(his, "湘江夜景", 5);
-        // Only this nearer room, at 2, goes live; the room at 5 is there to test the order and the
-        // not-live label.
+        // Only this nearer and newer room, at 2, goes live; the second test turns that round. The
+        // room at 5 is there to test the order, its distance and the not-live label.
         long hike = Rooms.add(his, "岳麓徒步", 2);
         call("/jim/startlivevideo", his, "gid", "" + hike, "vid", "123456");
         // The screens run as ME; HIM's token is used only for direct backend calls.
         logIn(ME, "pw");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llBottomTabTab3).performClick();
-        waitFor(() -> main.findViewById(R.id.friend_layout) != null);
-        ((TabLayout) main.findViewById(R.id.friend_layout)).getTabAt(2).select();
-        View page = child(main, FriendSmallthreeFragment.class).getView();
+        View page = openRooms(main);
         RecyclerView list = page.findViewById(R.id.rv_list);
         waitFor(() -> Rooms.names(list).equals(List.of("岳麓徒步", "湘江夜景")));
         // Row views are read by index below, so the test also waits until both are laid out.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("直播中", ((TextView) list.getChildAt(0).findViewById(R.id.tvlivestate)).getText().toString());
         // Distance is shown with one decimal, so 2 becomes 2.0km.
-        assertNotNull(findText(list.getChildAt(0), "距离:2.0km"));
-        assertNotNull(findText(list.getChildAt(1), "没有直播"));
+        assertRow(list.getChildAt(0), true, "2.0km");
+        assertRow(list.getChildAt(1), false, "5.0km");
 
         assertTrue(Places.search(main, R.id.etsearch, "夜钓").isFinishing());
         waitFor(() -> Rooms.names(list).isEmpty());
@@ -82,8 +82,7 @@
         list.getChildAt(0).findViewById(R.id.llgochat).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         LiveWatchActivity watch = next(main, LiveWatchActivity.class);
-        long me = server.store().userByAccount(ME).getLongValue("id");
-        assertFalse(server.store().find("groupmembers", m -> m.getLongValue("gid") == hike && m.getLongValue("uid") == me).isEmpty());
+        assertTrue(joined(server, hike, ME));
         waitFor(() -> "岳麓徒步".equals(text(watch, R.id.tvGroupName)));
         assertEquals("直播中", text(watch, R.id.tvlivestate));
         // player is a private field read by reflection, and its inputUrl holds the address it was
@@ -107,4 +106,59 @@
         // Incoming group messages show with the sender's name followed by a colon.
         assertNotNull(findText(chat, "大明:"));
     }
+
+    @Test
+    public void aFartherRoomThatIsNewerAndLiveStaysSecondAndIsJoinedFromItsOwnRow() throws Exception {
+        BackendServer server = backend();
+        Places.deviceAt();
+        register(HIM, "大明");
+        register(ME, "小红");
+        String his = tokenOf(HIM, "pw");
+        // Neither newest first nor live first gives the order expected below.
+        long hike = Rooms.add(his, "岳麓徒步", 2);
+        long river = Rooms.add(his, "湘江夜景", 5);
+        call("/jim/startlivevideo", his, "gid", "" + river, "vid", "654321");
+        logIn(ME, "pw");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openRooms(main).findViewById(R.id.rv_list);
+        waitFor(() -> Rooms.names(list).equals(List.of("岳麓徒步", "湘江夜景")));
+        waitFor(() -> list.getChildCount() == 2);
+        assertRow(list.getChildAt(0), false, "2.0km");
+        assertRow(list.getChildAt(1), true, "5.0km");
+
+        list.getChildAt(1).findViewById(R.id.llgochat).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        LiveWatchActivity watch = next(main, LiveWatchActivity.class);
+        assertTrue(joined(server, river, ME));
+        assertFalse(joined(server, hike, ME));
+        waitFor(() -> "湘江夜景".equals(text(watch, R.id.tvGroupName)));
+        NodePlayer player = ReflectionHelpers.getField(watch, "player");
+        assertTrue(player.isPlaying());
+        String owner = server.store().userByAccount(HIM).getString("id");
+        String url = ReflectionHelpers.getField(player, "inputUrl");
+        assertTrue(url, url.endsWith("/" + owner + "_654321"));
+    }
+
+    /** Goes to the live rooms page of the friends tab and returns its view. */
+    private static View openRooms(MainActivity main) throws Exception {
+        main.findViewById(R.id.llBottomTabTab3).performClick();
+        waitFor(() -> main.findViewById(R.id.friend_layout) != null);
+        ((TabLayout) main.findViewById(R.id.friend_layout)).getTabAt(2).select();
+        return child(main, FriendSmallthreeFragment.class).getView();
+    }
+
+    /** Checks the live state and the distance that one row of the list shows. */
+    private static void assertRow(View row, boolean live, String distance) {
+        String state = ((TextView) row.findViewById(R.id.tvlivestate)).getText().toString();
+        assertEquals(state, live, "直播中".equals(state));
+        assertNotNull(findText(row, live ? "直播中" : "没有直播"));
+        assertNotNull(findText(row, "距离:" + distance));
+    }
+
+    /** Whether the store has the account's user as a member of the room. */
+    private static boolean joined(BackendServer server, long room, String account) throws Exception {
+        long uid = server.store().userByAccount(account).getLongValue("id");
+        return !server.store().find("groupmembers", m -> m.getLongValue("gid") == room && m.getLongValue("uid") == uid).isEmpty();
+    }
 }
